The image wait list trusts every component it receives, and several edge cases break it. A null component gets queued, and clearing the list then fails halfway and leaves it populated. Adding the same component twice makes it load twice, and removing it only takes out one copy. A component's dispose cannot safely remove itself from the list while the list is being cleared. Taking the last component leaves an empty list rather than none, which the class description says cannot happen. The list should reject null and duplicate components and always clear completely.

The class wraps one private instance behind static methods, and each list operation is synchronized on that instance. The field imageComponenter is meant to be null whenever the queue is empty, and add creates it again on demand. The loader thread drains it through getNextImage, and the wider program clears it and removes single components from it. The operations are short, but none of them looks at what it is given, and each blind spot leads to a concrete failure.

First, addImage passes anything straight to add, including null. Once a null entry is in the list, getNextImageLokal eventually returns it. The loader thread probably reads a null from getNextImage as "nothing waiting", so a null looks exactly like an empty queue. The worse problem is in toem. It calls dispose on every entry in a for-each loop and only sets imageComponenter to null after the loop. With components A, B and null queued, clearImageWaitList today disposes A and B, then throws a NullPointerException on the null. The assignment never runs, so the list still holds A, B and null, and the next clear disposes A and B a second time. With the new guard, addImage returns early for null, the list holds only A and B, and a clear disposes each once and discards the list.

removeImage has the matching problem from the other side. It calls setDropLoad on its argument before anything else, so a null argument throws there. The intent of removeImage is "make sure this component does not load". For null that has no meaning, so it should return quietly. This is the one difference a caller could notice: removeImage(null) no longer throws and simply does nothing.

Second, add appends without checking whether the component is already waiting. An ImageComponent that asks to be loaded twice, for example after being shown again, ends up in the list twice, and the loader takes it twice. ArrayList.remove(Object) removes only the first match. So with list [A, A], removeImage(A) leaves [A], and the loader still receives A. The dropLoad flag is set, so the loader probably skips the actual load, but the component still passes through the queue and the list is not discarded. toem would also dispose A twice. With the new check, the second addImage(A) is a no-op, the list stays [A], and removeImage(A) empties it and sets it to null. I keep the component at its first position instead of moving it to the back, because FIFO order is the documented contract and an earlier request should not lose its place. contains and remove both use equals, so the duplicate test matches exactly what remove would take out.

I considered making remove loop until every copy is gone instead of preventing duplicates. That would fix removeImage but not the double load through the loader or the double dispose in toem. Rejecting the duplicate at the door fixes all three, and remove can stay as it is.

Third, toem iterates imageComponenter directly while holding the lock. Java monitors are reentrant. If dispose on a component calls ImageWaitList.removeImage(this), the call reaches remove on the same thread, takes the same lock, and changes the list during the for-each. The iterator then throws ConcurrentModificationException. Whether dispose really does that still has to be checked, but nothing in this class forbids it, and tidying up after oneself is a natural thing for dispose to do.

The way out is to move the list into a local variable and set imageComponenter to null before disposing anything. Any reentrant remove then sees null and returns, and the loop works on a list nobody else touches.

Detaching first also settles the failure case. If a dispose throws, the queue is already gone, so no component can reach the loader, which is the point of toem. I still want every remaining component disposed. So each dispose runs in its own try, and the first RuntimeException is kept and rethrown after the loop. Callers still see the failure as before, but it no longer cuts the cleanup short. Later exceptions are dropped in favour of the first. That is a small loss, and I prefer it to chaining suppressed exceptions, which the file's plain style does not use anywhere.

Fourth, getNextImageLokal removes index 0 and returns, so taking the last component leaves an empty, non-null ArrayList. The header says the list is null whenever it is empty after a remove, and remove honours that, but this method does not. After addImage(A) and one getNextImage, the field today holds an empty list; with the change it is null, just as after removeImage. Nothing outside notices, since sizeLokal returns 0 in both cases. Still, the invariant should hold, because every other method is written against it. I keep the existing size check in getNextImageLokal as a cheap safeguard even though it should no longer trigger.

Two comments have to follow the code. The class header gains the "take by the loader" case for the null invariant and states that nulls are ignored and a component is queued at most once. The toem Javadoc explains why the list is discarded before disposing and that a failing dispose does not stop the others. Three of the static wrappers keep their null checks on imageWaitList, and their public names and signatures stay the same, so addImage, removeImage, getNextImage, clearImageWaitList and size keep working for their callers as they do today.

A test should check these cases. addImage(null) leaves size() at 0, and a following clear does not throw. addImage(A) twice gives size() 1, and removeImage(A) then brings it back to 0. After A, B, A, getNextImage returns A and then B, followed by null. removeImage(null) does not throw. A component whose dispose calls removeImage on itself survives clearImageWaitList without ConcurrentModificationException. When one dispose throws, the other components are still disposed, the exception reaches the caller, and size() is 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds the queue of ImageComponents waiting to be loaded behind static methods that all go
  * through one private instance, so every caller shares the same list. Each list operation is
  * synchronized on that instance. The loader thread takes components from the front in FIFO order;
- * the list is null whenever it is empty after a remove or a clear, and add creates it again.
+ * the list is null whenever it is empty after a remove, a take by the loader or a clear, and add
+ * creates it again. A null component is ignored, and a component is queued at most once.
  */
 package filetool.util.image;
 
@@ -14,10 +15,18 @@
     private ArrayList<ImageComponent> imageComponenter;
 
     public static void addImage(ImageComponent imageComponent) {
+        // A null entry would look like an empty list to the loader and would break
+        // clearImageWaitList when it is disposed, so it is ignored.
+        if (imageComponent == null) {
+            return;
+        }
         imageWaitList.add(imageComponent);
     } // addImage
 
     public static void removeImage(ImageComponent imageComponent) {
+        if (imageComponent == null) {
+            return;
+        }
         // The component is flagged to drop its load even if it is no longer in the list, for
         // example when the loader has already taken it.
         imageComponent.setDropLoad(true);
@@ -54,6 +63,11 @@
         if (imageComponenter == null) {
             imageComponenter = new ArrayList<ImageComponent>();
         }
+        // A component that is already waiting keeps its place in the queue. Adding it again would
+        // make the loader take it twice, and remove would only take out the first copy.
+        if (imageComponenter.contains(imageComponent)) {
+            return;
+        }
         imageComponenter.add(imageComponent);
     } // add
 
@@ -81,24 +95,43 @@
         }
 
         // Removes from the front, so components load in the order they were added.
-        return imageComponenter.remove(0);
+        ImageComponent imageComponent = imageComponenter.remove(0);
+        // Taking the last component empties the list, which is discarded as in remove.
+        if (imageComponenter.size() == 0) {
+            imageComponenter = null;
+        }
+        return imageComponent;
     } // getNextImageLokal
 
 
     /**
-     * Disposes every component still waiting, then discards the list, so none of them reaches the
-     * loader.
+     * Discards the list, then disposes every component that was still waiting, so none of them
+     * reaches the loader. The list is discarded first, so a dispose that removes its own component
+     * again does not disturb the loop. If a dispose throws, the remaining components are still
+     * disposed and the first exception is thrown afterwards.
      */
     private synchronized void toem() {
         if (imageComponenter == null) {
             return;
         }
 
-        for (ImageComponent imageComponent : imageComponenter) {
-            imageComponent.dispose();
+        ArrayList<ImageComponent> toDispose = imageComponenter;
+        imageComponenter = null;
+
+        RuntimeException firstFailure = null;
+        for (ImageComponent imageComponent : toDispose) {
+            try {
+                imageComponent.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        imageComponenter = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     } // toem
 
 
